The row of document list buttons in the docs view does not follow the lists it is actually given. When fewer than five lists arrive, no button gets a tooltip, or the buttons keep old ones. When five arrive, tooltips are assigned by position and can name a different list from the one the button opens. A button whose list is missing can still be pressed, although nothing loads. Each button should name its own list. A button or Ctrl+digit shortcut without a list should do nothing, and that button should be visibly unavailable.

The toggle row has two ideas of which list belongs to which button. When a button is pressed, `getDocListInfoBasedOnSelection` looks the list up by key: `m_ButtonDocListA` goes with `DOCLIST_CUSTOM_A`, and so on to E. When tooltips are written, `setTooltipTexts` ignores keys and uses positions: the info at index 0 names button A, index 1 names button B. These agree only if the input holds exactly the five lists in key order, and nothing in the toggle area enforces that.

The guard at the top of `setTooltipTexts` hides part of the problem. If the input has fewer entries than there are buttons, the method returns at once. That avoids an index error, but the buttons whose lists did arrive lose out as well. On a second delivery it is worse: the early return leaves every earlier tooltip in place, so a button can go on naming a list that is no longer in the input.

Take an input of four infos with keys A, B, D and E. Today the size is 4, which is below 5, so no tooltip is set at all. If C is then pressed, the lookup finds no entry and returns null, and the listener loads and stores nothing. The user sees an ordinary button that does not respond in any useful way. With the new code A, B, D and E each get their own name and binding, while C is disabled and its tooltip is cleared.

Now take five infos in the order B "Invoices", A "Contracts", C, D, E. Today button A is labelled "Invoices" followed by the binding for A, yet pressing it opens "Contracts", because selection goes by key. With a lookup by key, button A says "Contracts" whatever the order. The view probably sorts the infos before handing them over, and whether that order always matches the key order still has to be checked. I would rather not have the labels depend on it.

The root cause is that the link between button, key and command exists only implicitly, spread over a chain of ifs, a switch, five key checks and five tooltip statements. So I make the link explicit: a small `DocListToggle` holds the button, its `DocListKey` and its command id, and `m_Toggles` lists the five in order A to E. Every operation then walks that one array, and the tooltip cannot disagree with the selection, because both use the same key.

A smaller fix would replace `get(0)` to `get(4)` with five lookups by key. That would cure the tooltips, but availability would then need a further set of five statements and the shortcuts another five checks. The area already repeats each step per button, and this repetition is how the tooltip logic came to follow a different rule. A map from key to button is another option, but the shortcuts need a position and the tooltips need a command id, so an array of small holders fits better.

Availability belongs in `setInput`, since that is where the row learns which lists exist. After copying the list it enables each button exactly when `getDocListInfo` finds an entry for its key. The constructor calls `setInput` with an empty list, so all five start disabled. This also closes a gap before the first delivery: at present `m_docListInfos` is null until then, and a press in that window would fail on `m_docListInfos.stream()`.

I leave the pressed state alone in `setInput`. If a later delivery is empty, the button pressed before stays down but becomes disabled, and the view may well still show that list's documents. Releasing it would suggest that nothing is shown. When a later delivery does hold lists, the view probably selects one of them again through `setSelection`, and the existing listener then sorts out the rest of the row.

Disabling a button stops the mouse, but it does not stop code. The key handler today calls `setSelection(true)` and `notifyListeners` directly, and SWT would deliver that event to a disabled button too. So the shortcut needs its own check. It now turns the digit into an index, looks up the list for that toggle, and calls `setSelection` only if there is one. With the four lists above, Ctrl+3 gives index 2, finds nothing for C and does nothing, while Ctrl+4 still presses D.

The index needs care at both ends. `e.keyCode - '1'` is 0 for '1' and 4 for '5'. For '0' it is -1, and for '6' it is 5, so testing for at least 0 and below `m_Toggles.length` accepts the same five digits as now. The Ctrl test on `stateMask` stays as it is, so Ctrl together with another modifier still counts.

`setSelection` keeps its contract. It presses the button for the info's key and fires `SWT.Selection` with a new `Event`, because a programmatic press raises none. A key that belongs to none of the five buttons still has no effect, as in the switch's `default` branch. The listener's check for a null list also stays. With disabled buttons it becomes a safeguard, and its comment should say so.

Duplicate keys deserve a thought. The present lookup takes the first entry with the key, and the new `getDocListInfo` does the same, so the list that opens does not change. Tooltips now name that same first entry. At present five infos with a duplicate pass the size check, and at least one button gets the wrong name.

From outside, little moves. The view is reached by casting a workbench part to `DocsView` and through its own presenter, and no signature there changes. The package-visible fields `m_ButtonDocListA` to `m_ButtonDocListE` stay, and so does `getAllButtons`, which still returns a fresh array in order A to E. Command ids and the tooltip format, name followed by the binding in parentheses, stay the same. What a user notices is greyed-out buttons and correct tooltips.

Tests should pin down the row directly: after construction all five buttons are disabled; with A, B, D and E only C is disabled and has no tooltip; with a shuffled full input each tooltip starts with the name of the list that the button selects. A second, shorter delivery should clear the tooltip of the button that lost its list. For the shortcuts, a Ctrl+3 event without list C should fire no selection, and Ctrl+0 and Ctrl+6 should be ignored. The tooltip cases need a running workbench for the binding service.

@@ -6,7 +6,8 @@
  * DocListToggleButtonArea.setSelection. That call fires the shared selection listener, which keeps
  * exactly one toggle pressed, asks the presenter to load the list and stores its key. Ctrl+1 to
  * Ctrl+5 and setActiveList go through the same listener, so every selection path behaves like a
- * click.
+ * click. A toggle is enabled only while its list is among the infos last delivered; without a list
+ * neither the button nor its shortcut does anything.
  */
 package com.prironix.edp.desktop.worklists.ui.internal.docs;
 
@@ -196,8 +197,8 @@
 					}
 				}
 				
-				// Maps the pressed button to the input entry with its key; null when the input has
-				// no entry for that key, and then nothing is loaded or stored.
+				// Maps the pressed button to the input entry with its key. Buttons without an entry
+				// are disabled, so null is only a safeguard; then nothing is loaded or stored.
 				IDocListInfo selectedListInfo = m_docListToggleButtonArea.getDocListInfoBasedOnSelection();
 				if (selectedListInfo != null)
 				{
@@ -352,7 +353,7 @@
 		final Button					m_ButtonDocListC;
 		final Button					m_ButtonDocListD;
 		final Button					m_ButtonDocListE;
-		private final Button[]			m_Buttons;
+		private final DocListToggle[]	m_Toggles;
 		private List<IDocListInfo> 		m_docListInfos;
 		
 		public DocListToggleButtonArea(Composite cmpParent)
@@ -377,8 +378,17 @@
 			m_ButtonDocListE.setImage(WorklistsImageRegistry.getInstance().getImage(DocListKey.DOCLIST_CUSTOM_E.name() + "_16"));
 			m_ButtonDocListE.setData("TEST_COMP_NAME", "DocsView_Button_DocListE"); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// Array order A to E is the order setTooltipTexts pairs with input positions 0 to 4.
-			m_Buttons = new Button[] {m_ButtonDocListA, m_ButtonDocListB, m_ButtonDocListC, m_ButtonDocListD, m_ButtonDocListE};
+			// Array order A to E is also the digit order of the shortcuts Ctrl+1 to Ctrl+5.
+			m_Toggles = new DocListToggle[] {
+				new DocListToggle(m_ButtonDocListA, DocListKey.DOCLIST_CUSTOM_A, COMMAND_DOCLISTA),
+				new DocListToggle(m_ButtonDocListB, DocListKey.DOCLIST_CUSTOM_B, COMMAND_DOCLISTB),
+				new DocListToggle(m_ButtonDocListC, DocListKey.DOCLIST_CUSTOM_C, COMMAND_DOCLISTC),
+				new DocListToggle(m_ButtonDocListD, DocListKey.DOCLIST_CUSTOM_D, COMMAND_DOCLISTD),
+				new DocListToggle(m_ButtonDocListE, DocListKey.DOCLIST_CUSTOM_E, COMMAND_DOCLISTE)
+			};
+			
+			// No list is known yet, so every toggle starts disabled.
+			setInput(Collections.emptyList());
 			
 			// Registers Ctrl+1 to Ctrl+5 on the parent composite to press buttons A to E.
 			addCustomShortcuts(cmpParent);
@@ -388,31 +398,32 @@
 		{
 			// Copies the list so later changes by the caller do not reach the toggle area.
 			m_docListInfos = new ArrayList<>(docListInfos);
+			
+			// A toggle without a list has nothing to open. The pressed state is left alone, because
+			// the view may still show the list that was loaded last.
+			for (DocListToggle toggle : m_Toggles)
+			{
+				toggle.m_Button.setEnabled(getDocListInfo(toggle.m_Key) != null);
+			}
+		}
+		
+		/**
+		 * Returns the first info of the input with the given key, or null if there is none.
+		 */
+		private IDocListInfo getDocListInfo(DocListKey listKey)
+		{
+			return m_docListInfos.stream().filter(curInfo -> curInfo.getListKey().equals(listKey)).findFirst().orElse(null);
 		}
 		
 		public IDocListInfo getDocListInfoBasedOnSelection()
 		{
-			// Checks the buttons in order A to E and the first pressed one wins; findFirst returns
-			// the first info with that key, or null.
-			if (m_ButtonDocListA.getSelection())
-			{
-				return m_docListInfos.stream().filter(curInfo -> curInfo.getListKey().equals(DocListKey.DOCLIST_CUSTOM_A)).findFirst().orElse(null);
-			}
-			if (m_ButtonDocListB.getSelection())
-			{
-				return m_docListInfos.stream().filter(curInfo -> curInfo.getListKey().equals(DocListKey.DOCLIST_CUSTOM_B)).findFirst().orElse(null);
-			}
-			if (m_ButtonDocListC.getSelection())
-			{
-				return m_docListInfos.stream().filter(curInfo -> curInfo.getListKey().equals(DocListKey.DOCLIST_CUSTOM_C)).findFirst().orElse(null);
-			}
-			if (m_ButtonDocListD.getSelection())
-			{
-				return m_docListInfos.stream().filter(curInfo -> curInfo.getListKey().equals(DocListKey.DOCLIST_CUSTOM_D)).findFirst().orElse(null);
-			}
-			if (m_ButtonDocListE.getSelection())
-			{
-				return m_docListInfos.stream().filter(curInfo -> curInfo.getListKey().equals(DocListKey.DOCLIST_CUSTOM_E)).findFirst().orElse(null);
+			// Checks the toggles in order A to E and the first pressed one wins.
+			for (DocListToggle toggle : m_Toggles)
+			{
+				if (toggle.m_Button.getSelection())
+				{
+					return getDocListInfo(toggle.m_Key);
+				}
 			}
 			
 			return null;
@@ -421,37 +432,15 @@
 		public void setSelection(IDocListInfo doclistInfo)
 		{
 			// Pressing the button programmatically does not raise a selection event in SWT, so
-			// each case fires one; notifyListeners sets the event's widget to the button, which
-			// the shared listener reads as the source.
-			switch (doclistInfo.getListKey())
-			{
-				case DOCLIST_CUSTOM_A:
-					m_ButtonDocListA.setSelection(true);
-					m_ButtonDocListA.notifyListeners(SWT.Selection, new Event());
-					break;
-					
-				case DOCLIST_CUSTOM_B:
-					m_ButtonDocListB.setSelection(true);
-					m_ButtonDocListB.notifyListeners(SWT.Selection, new Event());
-					break;
-					
-				case DOCLIST_CUSTOM_C:
-					m_ButtonDocListC.setSelection(true);
-					m_ButtonDocListC.notifyListeners(SWT.Selection, new Event());
-					break;
-					
-				case DOCLIST_CUSTOM_D:
-					m_ButtonDocListD.setSelection(true);
-					m_ButtonDocListD.notifyListeners(SWT.Selection, new Event());
-					break;
-
-				case DOCLIST_CUSTOM_E:
-					m_ButtonDocListE.setSelection(true);
-					m_ButtonDocListE.notifyListeners(SWT.Selection, new Event());
-					break;
-	
-				default:
-					break;
+			// one is fired here; notifyListeners sets the event's widget to the button, which
+			// the shared listener reads as the source. A key without a toggle has no effect.
+			for (DocListToggle toggle : m_Toggles)
+			{
+				if (toggle.m_Key.equals(doclistInfo.getListKey()))
+				{
+					toggle.m_Button.setSelection(true);
+					toggle.m_Button.notifyListeners(SWT.Selection, new Event());
+				}
 			}
 		}
 		
@@ -460,7 +449,7 @@
 		 */
 		public void addListener(SelectionListener selectionListener)
 		{
-			for (Button button : m_Buttons)
+			for (Button button : getAllButtons())
 			{
 				button.addSelectionListener(selectionListener);
 			}
@@ -473,64 +462,48 @@
 				@Override
 				public void keyPressed(KeyEvent e)
 				{
-					// Each key check stands alone; keyCode for a digit key is its character, so
-					// '1' with Ctrl held presses button A.
-					if ((e.stateMask & SWT.CTRL) != 0 && e.keyCode == '1')
+					// keyCode for a digit key is its character, so '1' gives index 0, toggle A.
+					int iToggle = e.keyCode - '1';
+					if ((e.stateMask & SWT.CTRL) != 0 && iToggle >= 0 && iToggle < m_Toggles.length)
 					{
-						m_ButtonDocListA.setSelection(true);
-						m_ButtonDocListA.notifyListeners(SWT.Selection, new Event());
+						// notifyListeners would reach a disabled button too, so the list is checked.
+						IDocListInfo listInfo = getDocListInfo(m_Toggles[iToggle].m_Key);
+						if (listInfo != null)
+						{
+							setSelection(listInfo);
+						}
 					}
-					if ((e.stateMask & SWT.CTRL) != 0 && e.keyCode == '2')
-					{
-						m_ButtonDocListB.setSelection(true);
-						m_ButtonDocListB.notifyListeners(SWT.Selection, new Event());
-					}
-					if ((e.stateMask & SWT.CTRL) != 0 && e.keyCode == '3')
-					{
-						m_ButtonDocListC.setSelection(true);
-						m_ButtonDocListC.notifyListeners(SWT.Selection, new Event());
-					}
-					if ((e.stateMask & SWT.CTRL) != 0 && e.keyCode == '4')
-					{
-						m_ButtonDocListD.setSelection(true);
-						m_ButtonDocListD.notifyListeners(SWT.Selection, new Event());
-					}
-					if ((e.stateMask & SWT.CTRL) != 0 && e.keyCode == '5')
-					{
-						m_ButtonDocListE.setSelection(true);
-						m_ButtonDocListE.notifyListeners(SWT.Selection, new Event());
-					}
 				}
 			});
 		}
 		
 		public void setTooltipTexts()
 		{
-			// one list info per toggle button is needed
-			if (m_docListInfos.size() < m_Buttons.length)
-			{
-				return;
-			}
-
 			// Resolves the workbench binding service to show the current shortcut for each list
 			// command.
 			IBindingService bindingService = PlatformUI.getWorkbench().getAdapter(IBindingService.class);
 			
-			// Tooltips pair by position: the info at index i names button i, followed by the
-			// formatted binding in parentheses.
-			m_ButtonDocListA.setToolTipText(m_docListInfos.get(0).getName() + " (" + bindingService.getBestActiveBindingFormattedFor(COMMAND_DOCLISTA) + ")");
-			m_ButtonDocListB.setToolTipText(m_docListInfos.get(1).getName() + " (" + bindingService.getBestActiveBindingFormattedFor(COMMAND_DOCLISTB) + ")");
-			m_ButtonDocListC.setToolTipText(m_docListInfos.get(2).getName() + " (" + bindingService.getBestActiveBindingFormattedFor(COMMAND_DOCLISTC) + ")");
-			m_ButtonDocListD.setToolTipText(m_docListInfos.get(3).getName() + " (" + bindingService.getBestActiveBindingFormattedFor(COMMAND_DOCLISTD) + ")");
-			m_ButtonDocListE.setToolTipText(m_docListInfos.get(4).getName() + " (" + bindingService.getBestActiveBindingFormattedFor(COMMAND_DOCLISTE) + ")");
+			// Each tooltip names the list the button opens, followed by the formatted binding in
+			// parentheses; a toggle without a list loses its tooltip.
+			for (DocListToggle toggle : m_Toggles)
+			{
+				IDocListInfo listInfo = getDocListInfo(toggle.m_Key);
+				toggle.m_Button.setToolTipText(listInfo == null ? null
+					: listInfo.getName() + " (" + bindingService.getBestActiveBindingFormattedFor(toggle.m_strCommandId) + ")");
+			}
 		}
 
 		/**
-		 * Returns A CLONE of the Internal Buttons
+		 * Returns A NEW ARRAY with the five buttons in order A to E
 		 */
 		public Button[] getAllButtons()
 		{
-			return m_Buttons.clone();
+			Button[] buttons = new Button[m_Toggles.length];
+			for (int i = 0; i < m_Toggles.length; i++)
+			{
+				buttons[i] = m_Toggles[i].m_Button;
+			}
+			return buttons;
 		}
 		
 		/**
@@ -540,5 +513,23 @@
 		{
 			return new ArrayList<>(m_docListInfos);
 		}
+		
+		/**
+		 * Ties a toggle button to the key of the list it opens and to the command whose key
+		 * binding its tooltip shows.
+		 */
+		private static final class DocListToggle
+		{
+			final Button		m_Button;
+			final DocListKey	m_Key;
+			final String		m_strCommandId;
+			
+			DocListToggle(Button button, DocListKey listKey, String strCommandId)
+			{
+				m_Button = button;
+				m_Key = listKey;
+				m_strCommandId = strCommandId;
+			}
+		}
 	}
 }
